The progress dialog around route requests is not reliably closed. When a car calculation succeeds while this screen is paused or inactive, both success callbacks return early without closing the dialog, so the spinner is still up when the user comes back and no new route is shown. Starting a request replaces the dialog without closing any earlier one, which can leave it on screen with nothing able to close it. The single-route and multiple-route car callbacks also duplicate each other. Every request should open one dialog, and every outcome, including a dropped result, should close it.

The dialog field is the one piece of UI state that every request and every result handler touches. requestRoute creates it in three branches. Bus, car and walk each call DialogUtil.createProgressDialog with the progress_message string and then show it, right after the request is sent. onCalculateRouteSuccess and onCalculateMultipleRoutesSuccess check for null and isShowing, but only after their active check.

The clearest defect is in those two car success callbacks. Both start with "if (!this.isActive() || this.isPaused()) return;" and close nothing on that path. Take a car request sent while the screen is visible, and suppose the user leaves before the calculation finishes. The navi singleton still has this fragment registered, because onNodeDestroy removes the listener and the fragment has not been destroyed, so onCalculateRouteSuccess runs. isPaused() is true, the method returns, and the dialog stays up. With the present lines the user comes back to a spinner that no later step will close. The walk and bus handlers do not have this problem, because they dismiss before they check.

The second weakness is in requestRoute. Each branch assigns a fresh dialog to the field without looking at the old one. If an earlier dialog is still showing, the reference to it is overwritten and only the new one can ever be closed. Whether a second request can start while the first dialog is up probably depends on whether DialogUtil makes the dialog cancelable or modal, and that still has to be checked. The stuck car dialog above is one way an old dialog can remain showing, though: if it can be cancelled at all, the user may dismiss it only partially and tap another route type. Closing any showing dialog before creating the next one costs nothing and removes the leak whatever the answer turns out to be.

I also notice the cost of the duplication. onCalculateRouteSuccess and onCalculateMultipleRoutesSuccess contain the same forty-odd lines: the endpoint fallback, the RouteCarResultData setup, the parsing thread, the post to the UI thread and the two dismiss blocks. The only difference is that one passes null to parseQualelinPathData and the other passes ints. The dialog fix has to go into both. Maintaining two copies invites them to drift apart.

I want two small private helpers for the dialog. One opens it: it closes any dialog that is still showing, then creates and shows a new one with the same progress_message string. The three branches of requestRoute each call it after sending their request, so the order of request and dialog stays as it is. The other closes it: it checks that the field is set and showing, then dismisses it. Every handler calls the closing helper instead of its own variant.

For the car callbacks I considered two shapes. One is a new shared private method that both callbacks delegate to. The other makes onCalculateRouteSuccess call onCalculateMultipleRoutesSuccess(null). Passing null as ints gives parseQualelinPathData exactly the argument the single-route callback passes today. The endpoint fallback, the title's getLastRouteType check, the final copies and the callback call are otherwise identical. So the delegation changes nothing about what is built or installed. It also avoids a third method body that would only mirror the multiple-route one. I keep onCalculateMultipleRoutesSuccess as the one implementation and reduce onCalculateRouteSuccess to that call.

Inside onCalculateMultipleRoutesSuccess I close the dialog on the inactive-or-paused path before returning. I keep the rest as it is: the last-route-type check, the endpoint fallback and the background parsing. The two isShowing blocks become calls to the closing helper, one in the posted runnable after callback and one in the non-car else branch. I move the explanatory comments from the deleted body into this method. One says that the title's last route type decides whether a late result is used. The other says that parsing runs off the UI thread and that the swap and the dismissal are skipped once the fragment is detached from its activity. Both statements remain true of the surviving code.

Some edge cases stay exactly as they were. When the worker thread finds getActivity() null, it still returns without touching the dialog. Dismissing from that background thread would be wrong, and a detached fragment's dialog probably goes away with its window anyway. onCalculateRouteFailure still closes the dialog before its active check and keeps its two messages. onWalkRouteSearched and onBusRouteSearched still close first and keep their logic. Only the unchecked dismiss becomes the guarded helper. For a dialog that is set and showing, the result is identical. For a handler that somehow runs with a null dialog, the old line throws and the new one does nothing.

A result for a route type the user has moved away from still only closes the dialog. That follows from the unchanged lastRouteType branch. A car result that arrives while paused is still dropped, so the current child stays in place and nothing is written to history. The only new effect on that path is that the spinner goes away.

Here is a concrete example. A car request is sent and the dialog shows. The user pauses the screen and the calculation then reports one route. Under the present lines, onCalculateRouteSuccess returns at the paused check and the dialog isShowing() is still true on resume. Under the new lines, onCalculateRouteSuccess calls onCalculateMultipleRoutesSuccess(null). The paused check calls the closing helper, dismiss() runs once, and isShowing() is false on resume. In the visible case, the same call reaches the CAR branch with lastRouteType CAR and builds the car result with parseQualelinPathData(null), exactly as before. It then swaps in the car child and closes the dialog on the UI thread.

A second example. A bus request shows dialog D1. Before it is closed, a walk request runs. Today the field becomes D2, D1 has no reference, and the walk result dismisses only D2, so D1 stays on screen. With the opening helper, D1 is dismissed before D2 is created. When the bus result arrives later, its guarded close sees D2, and D2 is closed if it is still showing. Neither dialog is left behind.

Some comments become false and need mending. The file header says that the handlers expect requestRoute to have created the dialog first; that is no longer a requirement. The dialog field's javadoc says three handlers call dismiss without a null check and rely on requestRoute having assigned the field; that changes too. Both should describe the new contract. Every request opens the dialog in one place, closing any earlier one. Every handler closes it in one place, also when it drops a result.

Nothing a caller sees changes. The bundle keys stay the same, and so do setOnRouteResultFragmentListener, RouteResultFragmentListener and the result bundle written in onNodeDestroy. The navi listener methods keep their signatures, and onCalculateRouteSuccess is still an override that the singleton can call. The toast texts, the walk distance refusal and the RouteHolder updates at the end of requestRoute are not touched.

A test should pin down four things. First, a car success delivered while the fragment is paused leaves no dialog showing and does not replace the child. Second, onCalculateRouteSuccess and onCalculateMultipleRoutesSuccess(null) install an equivalent car child when the title's last type is CAR, and only close the dialog otherwise. Third, two requests in a row leave at most one dialog showing. Fourth, a walk or bus result handled before any request does not throw.

@@ -5,7 +5,8 @@
  * QualelinNavi. The asynchronous result handlers build result data and pass it to callback, which
  * saves history, builds the matching child fragment and swaps it into the container.
  * routeResultData, carMidPOIs, dialog and the static fields of RouteHolder are shared across these
- * steps, and the handlers expect requestRoute to have created dialog first.
+ * steps. Every request opens the progress dialog in one place and every handler closes it in one
+ * place, also when it drops a result because the fragment is inactive or paused.
  */
 package com.ixravik.route;
 
@@ -98,9 +99,9 @@
      */
     private RouteResultFragmentListener routeResultFragmentListener;
     /**
-     * Replaced on each request. onWalkRouteSearched, onBusRouteSearched and
-     * onCalculateRouteFailure call dismiss without a null check, so they rely on requestRoute
-     * having assigned it.
+     * Replaced on each request, after any dialog still showing from an earlier request has been
+     * closed. The result handlers close it only while it is set and showing, so they do not rely
+     * on requestRoute having assigned it.
      */
     private Dialog dialog;
     /**
@@ -220,8 +221,7 @@
             RouteSearch search = new RouteSearch(mBaseActivity);
             search.setRouteSearchListener(this);
             search.calculateBusRouteAsyn(query);
-            dialog = DialogUtil.createProgressDialog(MapApplication.getContext().getString(R.string.progress_message));
-            dialog.show();
+            showProgressDialog();
         } else if (routeType == RouteType.CAR) {
             // Registers this fragment on the navi singleton so the calculation results reach
             // onCalculateRouteSuccess, onCalculateMultipleRoutesSuccess or
@@ -244,8 +244,7 @@
             // drive strategy derived from the saved car method
             int strategy = CategoryHelper.toDriveStrategy(RouteHelper.loadCarMethod());
             naviManager.calculateDriveRoute(sPointList, iPointList, ePointList, strategy, false);
-            dialog = DialogUtil.createProgressDialog(MapApplication.getContext().getString(R.string.progress_message));
-            dialog.show();
+            showProgressDialog();
         } else {
             // Every type other than BUS and CAR takes this walking path.
             LatLonPoint fromPoi = new LatLonPoint(poi1.getPoint().getLatitude(), poi1.getPoint().getLongitude());
@@ -256,13 +255,32 @@
             RouteSearch search = new RouteSearch(mBaseActivity);
             search.setRouteSearchListener(this);
             search.calculateWalkRouteAsyn(query);
-            dialog = DialogUtil.createProgressDialog(MapApplication.getContext().getString(R.string.progress_message));
-            dialog.show();
+            showProgressDialog();
         }
         // Stored after the request is sent. The result handlers fall back to these values when
         // routeResultData has no endpoints, which lets a chain of re-requests keep its endpoints.
         RouteHolder.setStartPOI(poi1);
         RouteHolder.setEndPOI(poi2);
+    }
+
+    /**
+     * Opens the progress dialog for a new request. A dialog still showing from an earlier request
+     * is closed first, so it is not left on screen without a reference.
+     */
+    private void showProgressDialog() {
+        dismissProgressDialog();
+        dialog = DialogUtil.createProgressDialog(MapApplication.getContext().getString(R.string.progress_message));
+        dialog.show();
+    }
+
+    /**
+     * Closes the progress dialog if one is set and showing. Every result handler closes it through
+     * here, so a result that arrives before any request or after the dialog was closed does nothing.
+     */
+    private void dismissProgressDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -460,7 +478,7 @@
     public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
         // The dialog is dismissed before the active check, so it closes even when the result is
         // then ignored.
-        dialog.dismiss();
+        dismissProgressDialog();
         if (!this.isActive() || this.isPaused()) {
             return;
         }
@@ -502,7 +520,7 @@
 
     @Override
     public void onBusRouteSearched(BusRouteResult result, int errorCode) {
-        dialog.dismiss();
+        dismissProgressDialog();
         if (!this.isActive() || this.isPaused()) {
             return;
         }
@@ -514,57 +532,14 @@
 
     @Override
     public void onCalculateRouteSuccess() {
-        if (!this.isActive() || this.isPaused()) {
-            return;
-        }
-        // Uses the title's last route type, so a calculation that finishes after the user has
-        // moved away from car only closes the dialog.
-        final RouteType lastRouteType = routeFragmentTitleView.getLastRouteType();
-        if (lastRouteType == RouteType.CAR) {
-            POI poi1 = routeResultData.getFromPOI();
-            POI poi2 = routeResultData.getToPOI();
-            if (poi1 == null && poi2 == null && RouteHolder.endPOI != null && RouteHolder.startPOI != null) {
-                poi1 = RouteHolder.startPOI;
-                poi2 = RouteHolder.endPOI;
-            }
-            final ICarRouteResult carRouteResult = new RouteCarResultData();
-            carRouteResult.setFromPOI(poi1);
-            carRouteResult.setToPOI(poi2);
-            carRouteResult.setMidPOIs(carMidPOIs);
-            carRouteResult.setMethod("");
-            // Path parsing runs off the UI thread. The child swap and the dialog dismissal are
-            // posted back to the UI thread, and both are skipped if the fragment has been detached
-            // from its activity by the time parsing ends.
-            new Thread() {
-                @Override
-                public void run() {
-                    ((RouteCarResultData) carRouteResult).parseQualelinPathData(null);
-                    Activity activity = RouteResultFragment.this.getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback(carRouteResult, lastRouteType);
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                }
-            }.start();
-
-        } else {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
+        // A single route is handled exactly like a multiple-route result without route ids, so the
+        // dialog handling and the child swap live in one place for both callbacks.
+        onCalculateMultipleRoutesSuccess(null);
     }
 
     @Override
     public void onCalculateRouteFailure(int errorCode) {
-        dialog.dismiss();
+        dismissProgressDialog();
         if (!this.isActive() || this.isPaused()) {
             return;
         }
@@ -579,9 +554,14 @@
 
     @Override
     public void onCalculateMultipleRoutesSuccess(final int[] ints) {
+        // Also reached from onCalculateRouteSuccess with null ints. A result dropped here still
+        // closes the dialog, because no later step would close it.
         if (!this.isActive() || this.isPaused()) {
+            dismissProgressDialog();
             return;
         }
+        // Uses the title's last route type, so a calculation that finishes after the user has
+        // moved away from car only closes the dialog.
         RouteType lastRouteType = routeFragmentTitleView.getLastRouteType();
         if (lastRouteType == RouteType.CAR) {
             POI poi1 = routeResultData.getFromPOI();
@@ -596,6 +576,9 @@
             carRouteResult.setMidPOIs(carMidPOIs);
             carRouteResult.setMethod("");
             final RouteType finalLastRouteType = lastRouteType;
+            // Path parsing runs off the UI thread. The child swap and the dialog dismissal are
+            // posted back to the UI thread, and both are skipped if the fragment has been detached
+            // from its activity by the time parsing ends.
             new Thread() {
                 @Override
                 public void run() {
@@ -608,18 +591,14 @@
                         @Override
                         public void run() {
                             callback(carRouteResult, finalLastRouteType);
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
+                            dismissProgressDialog();
                         }
                     });
                 }
             }.start();
 
         } else {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissProgressDialog();
         }
     }
 
